`AbandonedCartMapper.from` is one long expression that mixes plain field copies with the construction of shipping options, discounts, surcharges and other nested models. Their positional argument lists are buried inside it, and the unchecked-cast suppression covers the whole function although only the two decoded maps need it. A new unsafe cast anywhere in the mapping would go unnoticed.

Restructure the mapping so that `from` reads as a flat list of fields, each nested model built here has its own clearly documented place, and the suppression covers only the map cast. Every cart must come out exactly as it does today.

`from` builds the whole `AbandonedCart` in a single constructor call. Most arguments are direct reads such as `trackingNumber = entity.trackingNumber`, but some of them open a lambda and build another model in the middle of the list. The shipping option alone takes a dozen lines, seven of which are positional arguments, and the surcharges follow almost directly with another seven on one line. Someone who wants to know whether a cart field is mapped has to read past the internals of several other types.

The second problem is the `@Suppress("UNCHECKED_CAST")` on `from`. Only `paymentParams` and `additionalInfo` need it, because each casts the result of `KeyValueCodec.parseMap` to `Map<String, String>`. The annotation applies to the entire function body, though. If someone later adds an unchecked cast in the surcharge or discount mapping, the compiler says nothing. Positional constructor calls already depend on careful reading, so I don't want warnings switched off around them as well.

I give each nested model that this object builds itself a private function: the credit card status, the discount list, the shipping option, the handling fee and the surcharges. `from` then holds one line for each of them. Billing and shipping persons, the coupon and the items stay as they are, because `PersonInfoMapper`, `CouponSelectionListener` and `OrderItemMapper` already do that work and each call fits on one line. Wrapping them again would add names without separating anything.

Each new function takes the `AbandonedOrderRealmEntity` rather than the nested stored object. The nested value and its null check then sit together in one function, and the call in `from` has the same shape for all five. Taking the nested object would leave a `?.let` at every optional call and would bring the types of the stored objects into this file's imports, which it does not need today. With the entity as the parameter, no import changes.

For the maps I considered replacing the cast with a conversion that checks or stringifies every entry. That would change behaviour: a null or non-string value inside a decoded map passes through the cast today, and a conversion would have to reject it, drop it or rewrite it. Which of these is right depends on what `parseMap` can produce, and that still has to be checked before anyone decides. This work is about structure, so the cast stays exactly as weak as it is and only moves into a small function of its own, `asStringMap`.

`asStringMap` accepts `Any?`, not a joined string. The calls to `KeyValueCodec.parseMap` therefore stay in `from` with the arguments they have now, right under the comment that explains the stored form. It also means that the function assumes nothing about the declared result type of `parseMap`. A null result is treated as before: casting null to the non-null `Map<String, String>` throws a `NullPointerException`, and it still does so inside the helper.

Take an entity whose `shippingOption` is null and whose `customSurcharges` is an empty collection. Under the present lines, `entity.shippingOption?.let` gives null, and `entity.customSurcharges.map` gives an empty list. Under the new lines, `toShippingOption(entity)` evaluates the same safe call and returns null, and `toCustomSurcharges(entity)` runs the same `map` and returns an empty list. The asymmetry between an optional object and a required collection is deliberate, so I keep the comment about it next to the surcharge function.

As a second example, suppose `parseMap` returns a map with the key "attempts" and the integer 3 as its value. Today the cast succeeds, since the type arguments are erased, and a `ClassCastException` appears only when some code reads that value as a `String`. With the new lines the same map instance goes through `asStringMap` untouched and the failure comes at the same later point. The comment on that function says plainly that entries are not checked, so the limitation is stated where the cast is.

Equality of the results matters here more than it does in most refactorings. `CartExistsCheck` and `FetchCartSuspendLambda` compare a cart with the one mapped from a fresh `AbandonedOrderRealmEntity`, and that comparison decides whether a cart counts as existing. Turning a null nested object into an empty one, or the reverse, would be a risk in just that place. For this reason each body moves over unchanged, including the order of its positional arguments, and no default value is introduced.

The evaluation order stays the same too. The new calls stand at the same argument positions as the expressions they replace, so if two parts of an entity are unreadable, the same one fails first. The only visible difference on failure is an extra frame in the stack trace, which names the part that was being mapped. The public signatures do not change, and the new functions are private, so neither Kotlin nor Java callers need any adjustment.

Some comments have to move with the code. The last sentence of the KDoc on `from` describes the unchecked casts, which no longer happen in that function, so it now points to where the nested models and the casts are handled. The remark that `ShippingOption` arguments follow the order used by `OrderMapper` goes to the shipping function, and the one about `CustomSurcharge` goes to the surcharge function. Left behind in `from`, they would describe argument lists that are no longer there.

A test should pin the mapping down from the outside, through `from`. One case should fill every nested object with distinct values and check each field, because two swapped positional arguments of the same type would still compile. Another should use null optional objects with empty collections, and expect null for the former and empty lists for the latter. A third should store two discounts and two surcharges and check that their order survives. These cases hold for the present code as well, so they can be written first and should pass both before and after the restructuring.

@@ -31,11 +31,11 @@
      * The entity's item, discount and surcharge collections are read without null checks, so each
      * must be present, though it may be empty. The nested objects are optional, and each maps to
      * null when absent. A missing recovery email timestamp becomes an empty string, so that field
-     * is never null. The update date stays null when it is missing. The map casts are unchecked:
-     * the decoded maps are taken as string-to-string maps without their entries being checked.
+     * is never null. The update date stays null when it is missing. The nested models that this
+     * object builds itself come from the private functions below, and both decoded maps go
+     * through [asStringMap].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun from(entity: AbandonedOrderRealmEntity): AbandonedCart = AbandonedCart(
         cartId = entity.cartId,
         subtotal = entity.subtotal,
@@ -68,43 +68,25 @@
         customerGroupId = entity.customerGroupId,
         customerGroup = entity.customerGroup,
         // Both maps are stored joined into one string; see AbandonedOrderImporter.
-        paymentParams = KeyValueCodec.parseMap(entity.paymentParams) as Map<String, String>,
-        additionalInfo = KeyValueCodec.parseMap(entity.additionalInfo) as Map<String, String>,
+        paymentParams = asStringMap(KeyValueCodec.parseMap(entity.paymentParams)),
+        additionalInfo = asStringMap(KeyValueCodec.parseMap(entity.additionalInfo)),
         trackingNumber = entity.trackingNumber,
         externalTransactionId = entity.externalTransactionId,
         affiliateId = entity.affiliateId,
-        creditCardStatus = entity.creditCardStatus?.let { CreditCardStatus(it.avsMessage, it.cvvMessage) },
+        creditCardStatus = toCreditCardStatus(entity),
         paymentMessage = entity.paymentMessage,
         recoveredOrderId = entity.recoveredOrderId,
         recoveredPublicUid = entity.recoveredPublicUid,
         recoveryEmailSentTimestamp = entity.recoveryEmailSentTimestamp ?: "",
         privateAdminNotes = entity.privateAdminNotes,
         items = OrderItemList(entity.items.map { OrderItemMapper.toDomain(it) }),
-        discountInfo = DiscountInfoList(
-            entity.discountInfo.map { DiscountInfo(it.value, it.type, it.base, it.orderTotal, it.description) },
-        ),
+        discountInfo = toDiscountInfoList(entity),
         discountCoupon = entity.couponDescription?.let { CouponSelectionListener.toDiscountCoupon(it) },
         billingPerson = entity.billingPerson?.let { PersonInfoMapper.toPersonInfo(it) },
         shippingPerson = entity.shippingPerson?.let { PersonInfoMapper.toPersonInfo(it) },
-        shippingOption = entity.shippingOption?.let {
-            // Positional, in ShippingOption's order, as OrderMapper passes them.
-            ShippingOption(
-                it.shippingMethodName,
-                it.shippingRate,
-                it.estimatedTransitTime,
-                it.shippingCarrierName,
-                it.isPickup,
-                it.pickupInstruction,
-                it.fulfillmentType,
-            )
-        },
-        handlingFee = entity.handlingFeeInfo?.let { HandlingFeeInfo(it.name, it.value, it.description) },
-        customSurcharges = entity.customSurcharges.map {
-            // Positional, in CustomSurcharge's parameter order. Unlike the single nested objects,
-            // the surcharge list is mapped without a null check, so an empty stored list gives an
-            // empty list, never null.
-            CustomSurcharge(it.id, it.value, it.type, it.total, it.description, it.descriptionTranslated, it.isTaxable)
-        },
+        shippingOption = toShippingOption(entity),
+        handlingFee = toHandlingFee(entity),
+        customSurcharges = toCustomSurcharges(entity),
         acceptMarketing = entity.acceptMarketing,
     )
 
@@ -117,4 +99,51 @@
      */
     @JvmStatic
     fun fromEntity(entity: AbandonedOrderRealmEntity): AbandonedCart = from(entity)
+
+    /** The stored credit card status, or null when the entity has none. */
+    private fun toCreditCardStatus(entity: AbandonedOrderRealmEntity): CreditCardStatus? =
+        entity.creditCardStatus?.let { CreditCardStatus(it.avsMessage, it.cvvMessage) }
+
+    /** The stored discounts in their stored order. The collection must be present, but may be empty. */
+    private fun toDiscountInfoList(entity: AbandonedOrderRealmEntity): DiscountInfoList = DiscountInfoList(
+        entity.discountInfo.map { DiscountInfo(it.value, it.type, it.base, it.orderTotal, it.description) },
+    )
+
+    /**
+     * The stored shipping option, or null when the entity has none. The arguments are positional,
+     * in ShippingOption's order, as OrderMapper passes them.
+     */
+    private fun toShippingOption(entity: AbandonedOrderRealmEntity): ShippingOption? =
+        entity.shippingOption?.let {
+            ShippingOption(
+                it.shippingMethodName,
+                it.shippingRate,
+                it.estimatedTransitTime,
+                it.shippingCarrierName,
+                it.isPickup,
+                it.pickupInstruction,
+                it.fulfillmentType,
+            )
+        }
+
+    /** The stored handling fee, or null when the entity has none. */
+    private fun toHandlingFee(entity: AbandonedOrderRealmEntity): HandlingFeeInfo? =
+        entity.handlingFeeInfo?.let { HandlingFeeInfo(it.name, it.value, it.description) }
+
+    /**
+     * The stored surcharges in their stored order. Unlike the single nested objects, the list is
+     * mapped without a null check, so an empty stored list gives an empty list, never null. The
+     * arguments are positional, in CustomSurcharge's parameter order.
+     */
+    private fun toCustomSurcharges(entity: AbandonedOrderRealmEntity): List<CustomSurcharge> =
+        entity.customSurcharges.map {
+            CustomSurcharge(it.id, it.value, it.type, it.total, it.description, it.descriptionTranslated, it.isTaxable)
+        }
+
+    /**
+     * Takes a decoded map as a string-to-string map. The cast is unchecked: the entries are not
+     * looked at, so one that is not a string only fails when it is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringMap(decoded: Any?): Map<String, String> = decoded as Map<String, String>
 }
